The import path of the document picker callback reads only the intent's single data URI. When the picker allows several documents to be chosen, the documents come back in the intent's clip data, often with no data URI at all, so the import silently does nothing. Importing should start one job for every chosen document, and a single pick should still import once.

Right now every branch of the callback takes the document from `intent.getData()`. If that is null, nothing is launched. For the import branch the lambda passed to `BuildersKt.launch` also reads `intent.getData()` again when it runs, rather than using the value that was checked. That is fine for a single-document picker. A picker opened for multiple selection behaves differently: it puts the chosen documents into the intent's `ClipData`, and the data URI is usually null. Such a result passes the `RESULT_OK` check, logs a null URI and returns without importing anything. The user picked files and nothing happens.

The fix belongs in the default branch only. The fragment registers this callback twice, with index 0 for export and 1 for import. An export writes to exactly one target, so several URIs make no sense there. I gather every URI into an ordered list: first the data URI if present, then each clip item's `getUri()` that is non-null. For each one I launch a separate `CsvImporter` in the same app scope with `CoroutineStart.DEFAULT`. I prefer separate jobs over one importer fed a list, because `CsvImporter` takes a single URI and I should not change its constructor from here. The lambda now captures the loop variable, which is effectively final, so each job imports the URI it was started for instead of re-reading the intent.

There is one edge case to handle. Some pickers fill both fields for a single selection, with the data URI repeated as the first clip item. Without care that would import the same file twice. So I skip any clip URI the list already contains. The `mainViewModel.getClass()` dereference stays before the loop, so a null view model still fails before any job starts. The empty-list case returns exactly like the old `uri != null` check, which keeps the header's promise that a result without a URI does no work. I rewrite the header comment so it describes the multi-document behaviour, and I add imports for `ClipData`, `ArrayList` and `List`.

Two examples show the difference. First, an import result with `RESULT_OK`, a null data URI and clip data holding URIs A and B. Today `uri` is null and nothing launches. Afterwards two `CsvImporter` jobs launch, for A and then for B. Second, a result whose data URI is A and whose clip data holds only A. Today one job launches for A. Afterwards the list is just [A], so again exactly one job runs. The export branch with index 0 behaves exactly as before.

A test should cover four cases. A clip-only result starts one import per item. A duplicated single pick starts one import. A cancelled result or a null intent starts none. Index 0 still ignores clip data. Whether the fragment's picker intent actually asks for multiple selection probably still has to be checked. Without that flag this change is harmless and only prepares the callback for it.

@@ -2,14 +2,20 @@
  * Receives the result of a document picker launched from CustomWordsFragment and, when the user
  * confirmed a document, starts a background job on it through the fragment's
  * ImportExportViewModel. The index set at construction picks the job: 0 writes an export with
- * ExportWriter, and any other value imports with CsvImporter. A cancelled result, or a result
- * without a URI, ends without starting any work.
+ * ExportWriter, and any other value imports with CsvImporter. An import starts one job per
+ * chosen document, taken from the intent's data URI and from its clip data, so a picker with
+ * multiple selection imports every document once. A cancelled result, or a result without a URI,
+ * ends without starting any work.
  */
 package app.quiz;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.backup.CsvImporter;
 import app.backup.ExportWriter;
@@ -70,18 +76,35 @@
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = result.getData();
-                    Uri uri = null;
+                    List<Uri> uris = new ArrayList<>();
                     if (intent != null) {
-                        uri = intent.getData();
+                        Uri uri = intent.getData();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                        // A picker opened with multiple selection hands back its documents in the
+                        // clip data, often without a data URI. A single pick may repeat the data
+                        // URI there, so duplicates are skipped.
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null && !uris.contains(itemUri)) {
+                                    uris.add(itemUri);
+                                }
+                            }
+                        }
                     }
-                    String.valueOf(uri);
+                    String.valueOf(uris);
                     Logger.logInfo();
-                    if (uri != null) {
+                    if (!uris.isEmpty()) {
                         ImportExportViewModel mainViewModel = homeFragment2.getMainViewModel();
                         // Dereferencing the view model makes a null one fail here, before any job
                         // is launched.
                         mainViewModel.getClass();
-                        BuildersKt.launch(((App) mainViewModel.getApplication()).appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CsvImporter(mainViewModel, intent.getData()).invoke((kotlin.coroutines.Continuation) continuation));
+                        for (Uri documentUri : uris) {
+                            BuildersKt.launch(((App) mainViewModel.getApplication()).appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CsvImporter(mainViewModel, documentUri).invoke((kotlin.coroutines.Continuation) continuation));
+                        }
                         return;
                     }
                     return;
